The soul banner can be used again and again with no pause, and every use halves the player's health, so quick repeated clicks drain a full-health player to a sliver of a heart in a moment. Nothing warns about this cost either: the item shows no description of what it does or what it takes. The banner should refuse a use once the halving would leave the player below one heart, telling them why, and it should rest for a few seconds after each successful use. Its tooltip should explain the effect, the cost, the refusal and the cooldown.

Today the use handler works like this. On the logical server it stores the player's dimension and block position in the respawn capability, sets the vanilla respawn point to the same spot with the forced flag on, then sets health to `m_21223_() / 2.0F`. After that come an action-bar confirmation and the sound. The method then returns `m_19092_` with the unchanged stack. There is no condition on health and no delay between uses. Each right click therefore takes half of whatever is left.

Halving can never take health to zero, so the item cannot kill on its own. It gets dangerous fast all the same. Start at 20 and uses give 10, 5, 2.5, 1.25, 0.625, and so on. A few accidental clicks, or holding the use key, leave the player one hit from death. They have gained nothing for it, because the respawn point is just written again at the same spot. The file's own comment shows the cost compounds ("20 becomes 10, and the next use brings it to 5"), but nothing bounds it.

I want two rules and one piece of explanation. First, a use is refused when the halved health would fall below a floor. Second, each successful use starts a short item cooldown. Third, the tooltip states the effect, the cost, the refusal and the cooldown, so players are not surprised by the health loss.

For the floor I compare the result of the halving, not the current health. I will add a `MIN_REMAINING_HEALTH` of 2.0F, one heart. A use is refused when `m_21223_() / 2.0F < MIN_REMAINING_HEALTH`. The comparison is strict, so a player at exactly 4.0 may still use it and lands on exactly 2.0. Phrasing it as "the result may not go below one heart" matches what the player sees. It also avoids a second, derived threshold that would need to stay in step with the divisor.

Two examples make this concrete. With 20 health today, five quick uses leave 0.625. Under the new rules the first use takes 20 to 10, and the cooldown blocks the next clicks for five seconds. Later uses take 10 to 5 and 5 to 2.5. At 2.5, halving would give 1.25, which is below 2.0, so the use is refused. The player gets a red action-bar message, health stays at 2.5, and the respawn point does not change. With 3 health today, one use gives 1.5. Now it is refused at once, because 1.5 < 2.0.

The health check runs before the server-only block, on both sides. If only the server refused, the client would still return its sided success and animate a use that did nothing. When health is too low, both sides return `InteractionResultHolder.m_19100_` with the stack, a failed use. Only the server sends the refusal message, with the same `UpgradeUtil.sendActionBarToPlayer` call and the same trailing `true` the confirmation already uses, so nothing is sent twice. Client and server health may differ for a tick. In the worst case the server refuses a use the client thought was fine, and the outcome is still decided by the server.

A refused use must not change anything. The check returns before the capability write, the vanilla respawn point call, the health change, the message and the sound. A player who cannot pay therefore keeps their old respawn point, in the capability and in vanilla alike. That seems right: the item should not grant its effect for free.

For the delay I use vanilla item cooldowns rather than a timestamp in the stack's tag or in the capability. The player's item cooldowns (`m_36335_().m_41524_(this, COOLDOWN_TICKS)`) are set on the server after the sound. On a server player they are sent to the client by the usual sync, which also shows the white sweep over the slot. The vanilla use path already skips an item's use method while it is on cooldown, so the handler needs no cooldown check of its own. Writing a timestamp into the stack would change stored item data, and the capability's stored format is something I do not want to touch. `COOLDOWN_TICKS` is 100, five seconds at twenty ticks per second. The cooldown is set only on the success path, so a refused use does not lock the item. Once the player has healed they can use it straight away.

The tooltip overrides `m_7373_` and calls super first, so any lines the base item adds stay in place. It then adds four lines in the same style as the existing action-bar text, which builds literal components with `Component.m_237113_` and colours them with `m_130940_`. A gray line describes the right-click effect, a red line states the health cost, and a dark-gray line says the item cannot be used when health is too low. The last line gives the cooldown in seconds, computed as `COOLDOWN_TICKS / 20`, so the text cannot drift from the constant. The level parameter can be null for tooltips, so it needs `@Nullable`, because the class is under `@ParametersAreNonnullByDefault`. That means new imports for `javax.annotation.Nullable`, `java.util.List` and `TooltipFlag`.

Some things stay as they are. The constructor still sets epic rarity and a stack size of 1, and `Main` still builds the item with a plain `new Item.Properties()`, so its registration call compiles unchanged. The success path still writes the capability and the vanilla respawn point in the same order, halves health the same way and sends the same blue confirmation and sound. It still returns `m_19092_` with the stack. Damage immunity, the empty controller registration and the lazily built renderer are not touched.

Some comments have to change. The header comment describes every use as setting the respawn point and halving health, which will no longer be true, so it needs to mention the refusal, the cooldown and the tooltip. The comment on the halving line should say that the check above stops the sequence at 2.5 for a player starting from full health. The new cooldown line gets a short comment saying why no cooldown check is needed inside the handler.

I considered allowing uses below the floor but clamping the result to it. That would turn the cost into nothing at low health, so the item would become free to use exactly when it is risky. I also considered a flat health cost instead of halving. That changes the item's design, not just its safety, so I leave the halving alone.

A test should pin down four things. At 20 health, one use leaves 10, and an immediate second use is blocked by the cooldown. At 2.5 health a use is refused, health stays 2.5, and neither the capability nor the vanilla respawn point changes. At exactly 4.0 a use goes through and leaves exactly 2.0. After a refusal the item is not on cooldown. The tooltip should have its four added lines after whatever super contributed, and the last one should read five seconds.

@@ -1,15 +1,20 @@
 /*
  * Defines an epic-rarity item that stacks to one. Used on the server, it records the player's
  * current dimension and position in the player's respawn capability, also sets the player's own
- * respawn position there, and halves the player's health as the cost. It then confirms with an
- * action-bar message and a sound. On the client it is drawn by a GeckoLib renderer whose model is
+ * respawn position there, and halves the player's health as the cost. A use whose halved health
+ * would drop below one heart is refused with an action-bar notice and changes nothing. A
+ * successful use confirms with an action-bar message and a sound, then puts the item on a short
+ * cooldown. The tooltip explains the effect, the cost and the cooldown. On the client it is
+ * drawn by a GeckoLib renderer whose model is
  * built lazily from the "hun_fan" resource in the "ji_yue" namespace; no animation controllers are
  * registered.
  */
 package org.lr.ji_yue.item.hun_fan;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -50,6 +56,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Lowest health a use may leave the player with. A use whose halved health would fall below
+     * this is refused, so the cost alone never pushes the player under one heart.
+     */
+    private static final float MIN_REMAINING_HEALTH = 2.0F;
+
+    /**
+     * Ticks the item stays unusable after a successful use; 100 ticks are five seconds.
+     */
+    private static final int COOLDOWN_TICKS = 100;
+
     public HunFan(Properties properties) {
         super(properties
                 .m_41497_(Rarity.EPIC)
@@ -59,6 +76,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        // The health check runs on both sides so the client does not play a use the server
+        // refuses. A refused use changes neither respawn point nor health and starts no cooldown.
+        if (player.m_21223_() / 2.0F < MIN_REMAINING_HEALTH) {
+            if (!level.m_5776_()) {
+                UpgradeUtil.sendActionBarToPlayer(
+                        player,
+                        Component.m_237113_("生命值过低，无法设置复活点").m_130940_(ChatFormatting.RED),
+                        true);
+            }
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
         // All effects run only on the logical server; the client side just returns the result.
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             // If the player has no such capability, this record is skipped, but the vanilla
@@ -73,13 +101,17 @@
                     true,
                     false);
             // Halving the health costs half the current health each use: 20 becomes 10, and the
-            // next use brings it to 5.
+            // next use brings it to 5, then 2.5. The check above refuses the use after that,
+            // since 1.25 would fall below MIN_REMAINING_HEALTH.
             player.m_21153_(player.m_21223_() / 2.0F);
             UpgradeUtil.sendActionBarToPlayer(
                     player,
                     Component.m_237113_("已将复活点设置在此处").m_130940_(ChatFormatting.DARK_BLUE),
                     true);
             player.m_9236_().m_5594_(null, player.m_20183_(), (SoundEvent) Main.HUN_FAN_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            // A successful use locks the item for a while. The cooldown reaches the client through
+            // the usual sync, and vanilla skips this method while it runs.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         // Reports success on the client and a consumed use on the server; the stack itself is
         // returned unchanged.
@@ -93,6 +125,19 @@
     @Override
     public boolean m_41386_(DamageSource damageSource) {
         return false;
+    }
+
+    /**
+     * Explains the effect, its health cost, the refusal at low health and the cooldown, so the
+     * cost is known before the first use.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("右键：将复活点设置在当前位置").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("代价：当前生命值减半").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("生命值过低时无法使用").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("冷却：" + COOLDOWN_TICKS / 20 + " 秒").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
